Some commands that exist in the main process cannot be reached by clients. If one Command provider found by ServiceLoader fails to be created or to give its name, every provider after it is dropped too. A command registered while the providers are still being loaded is also never seen by the instance being built. In both cases the request is logged as unknown and the client gets no reply. A broken provider should cost only its own command, and every registration should be usable whenever it is made. Registered commands must still win over loaded ones with the same name.

The instance answers requests from its own table, mCommands, and that table can end up incomplete in two independent ways. Either way the result is the same for a client: the lookup returns null, an "unknown command" line is logged and the method returns. The comment at the top of the file promises a table that merges registered and loaded commands, so a command missing from it for accidental reasons is a plain defect.

The first gap is in the ServiceLoader pass. A single try surrounds the whole for loop, and its catch takes Throwable. Creating a provider happens inside the iteration, so a class whose constructor throws surfaces as an error from the loop itself. The catch logs it and the constructor moves on, but the loop is over and nothing listed after the bad provider is ever tried. A name() call that throws has the same effect.

Say the providers are, in order, one named "alpha", one whose constructor throws, and one named "beta", with nothing registered. Today mCommands ends up holding only "alpha", and a request for "beta" logs "unknown command: beta, registered=[alpha]". With the new loop the middle provider is logged and skipped, "beta" goes into the loaded table, and the request finds it.

The second gap comes from keeping registrations twice. The constructor copies sRegisteredCommands into mCommands before it runs the loader. registerCommands writes to the static map and then to the instance's map, but only if sInstance is already set. While the constructor runs, sInstance is still null. Another thread has to wait for the class lock, which getInstance holds at that point, but provider code on the same thread passes straight through because the lock is reentrant.

Suppose the constructor of the "alpha" provider calls registerCommands with a command named "sync". The copy has already been made, so sRegisteredCommands gains "sync" and mCommands does not. From then on a request for "sync" is logged as unknown, although the static map holds it. With the new lookup, sRegisteredCommands is consulted directly, so "sync" is found on the first request.

I could patch the second gap by running the copy after the loader instead of before, or by running it twice. That would work, but it leaves two tables that must be kept in step by hand, which is exactly how this slipped in. I prefer to store each command in one place: sRegisteredCommands holds registrations, and the instance holds only what ServiceLoader found, under the name mLoadedCommands so that the field says so. registerCommands then needs no branch on sInstance at all.

Precedence has to come out the same. Today a registered command wins because it is copied first and the loader skips names already present, and a registration made later overwrites whatever is there. In the new arrangement findCommand asks the registered map first and falls back to the loaded one, which gives the same winner in both orders. Among loaded commands the first with a given name still wins, since the containsKey check stays. The one case that shifts is a name both loaded and registered during the pass: today the instance may keep the loaded one, and the registered one now wins, as the rule intends.

For the loop I need an explicit Iterator, because a for-each gives no place to catch a failure from next() and carry on. The inner try covers next(), name() and the insertion, so each provider stands alone. I leave hasNext() outside it on purpose. An error there means the provider list itself could not be read, and a repeated call may fail in the same way without advancing, which would spin forever while the class lock is held. That error still reaches the outer catch, ends the pass and logs the existing warning, keeping whatever was loaded so far.

Catching Throwable per provider is broad, but it matches what the constructor does already, and the failures in question are mostly errors rather than exceptions: ServiceConfigurationError, or a linkage error from a missing class. Each failed next() should use up one provider, as ServiceLoader makes a best effort to go on to the following one, so the loop ends.

Two log lines print the key set of the merged table, and neither map alone would be a fair answer any more. A small helper, commandNames, builds the union on demand, so both messages keep their wording and still list everything that can be run. It is called once when the instance is built and then only for an unknown name, so the temporary map costs nothing on a normal request. Both it and findCommand read the static map and need the class lock. executeCommand holds it already, and the constructor takes it around its log line, which is harmless when getInstance has it.

Nothing changes for the code around this. MainProcessCommandService returns getInstance() and CommandRegistrar calls registerCommands, and both signatures stay as they are. What someone can notice is that commands which used to be unknown now run, that a warning appears for each broken provider rather than for the first one only, and that a provider listed after a broken one is now created where it was never reached before. The comments on the static map, on registerCommands and at the top of the file describe the copying or the merged table, so they need to follow.

A test should pin down a few things: a throwing provider between two good ones leaves both good ones reachable; a provider whose name() throws is skipped in the same way; a command registered from a provider's constructor can be run afterwards; and a registered command beats a loaded one of the same name whether it is registered before or after the instance exists. The static state makes ordering awkward, so each case probably needs a fresh class loader or process. An unknown name should still be logged and leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs named commands in this process for clients in other processes, which call handleWebCommand
- * over Binder. One lazily created instance serves every bind. Its command table merges commands
- * registered through registerCommands with Command implementations found by ServiceLoader. Each
+ * over Binder. One lazily created instance serves every bind. Commands come from two tables: those
+ * registered through registerCommands, which are looked up first, and the Command implementations
+ * found by ServiceLoader, where a broken implementation is skipped without losing the others. Each
  * request decodes its JSON parameters, looks up the command by name under the class lock, and runs
  * it with the caller's callback.
  */
@@ -13,8 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import net.jalvinex.store.ICallbackMain2StoreInterface;
 import net.jalvinex.store.IStore2MainInterface;
@@ -27,30 +30,63 @@
     private static volatile MainProcessCommandsManager sInstance;
 
     /**
-     * Registrations kept at class level so that an instance created later still picks them up.
+     * The only place registrations are stored. Kept at class level so that commands can be
+     * registered before or while the instance is created. Guarded by the class lock.
      */
     private static final ArrayMap<String, Command> sRegisteredCommands = new ArrayMap<>();
 
-    private final ArrayMap<String, Command> mCommands = new ArrayMap<>();
+    /**
+     * Only the commands found by ServiceLoader. Filled by the constructor and not changed later.
+     */
+    private final ArrayMap<String, Command> mLoadedCommands = new ArrayMap<>();
 
     private MainProcessCommandsManager() {
+        loadCommands();
+        // The lock is reentrant, so this is fine when called from getInstance, which already
+        // holds it.
         synchronized (MainProcessCommandsManager.class) {
-            // Copied before the ServiceLoader pass, so a statically registered command wins over a
-            // loaded one with the same name. The lock is reentrant, so this is fine when called
-            // from getInstance, which already holds it.
-            mCommands.putAll(sRegisteredCommands);
+            Log.i(TAG, "loaded commands: " + commandNames());
         }
+    }
+
+    /**
+     * A provider that cannot be created or named costs only its own command. A failure to list the
+     * providers ends the pass, because asking again may fail the same way without advancing.
+     */
+    private void loadCommands() {
         try {
-            ServiceLoader<Command> commands = ServiceLoader.load(Command.class);
-            for (Command command : commands) {
-                if (!mCommands.containsKey(command.name())) {
-                    mCommands.put(command.name(), command);
+            Iterator<Command> commands = ServiceLoader.load(Command.class).iterator();
+            while (commands.hasNext()) {
+                try {
+                    Command command = commands.next();
+                    String name = command.name();
+                    if (!mLoadedCommands.containsKey(name)) {
+                        mLoadedCommands.put(name, command);
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, "ServiceLoader skipped a broken Command", t);
                 }
             }
         } catch (Throwable t) {
             Log.w(TAG, "ServiceLoader load Command failed", t);
         }
-        Log.i(TAG, "loaded commands: " + mCommands.keySet());
+    }
+
+    /**
+     * A registered command wins over a loaded one. The caller holds the class lock.
+     */
+    private Command findCommand(String name) {
+        Command command = sRegisteredCommands.get(name);
+        return command != null ? command : mLoadedCommands.get(name);
+    }
+
+    /**
+     * Names from both tables, for logging. The caller holds the class lock.
+     */
+    private Set<String> commandNames() {
+        ArrayMap<String, Command> all = new ArrayMap<>(mLoadedCommands);
+        all.putAll(sRegisteredCommands);
+        return all.keySet();
     }
 
     public static MainProcessCommandsManager getInstance() {
@@ -65,8 +101,9 @@
     }
 
     /**
-     * Safe to call before or after the instance exists. A later command with an existing name
-     * replaces the earlier one in both tables.
+     * Safe to call before or after the instance exists, and from a provider that ServiceLoader is
+     * just creating. A later command with an existing name replaces the earlier one, and hides a
+     * loaded command of that name.
      */
     public static void registerCommands(Command... commands) {
         if (commands == null || commands.length == 0) {
@@ -78,9 +115,6 @@
                     continue;
                 }
                 sRegisteredCommands.put(command.name(), command);
-                if (sInstance != null) {
-                    sInstance.mCommands.put(command.name(), command);
-                }
             }
         }
     }
@@ -92,9 +126,9 @@
     public void executeCommand(String name, Map params, ICallbackMain2StoreInterface callback) {
         Command command;
         synchronized (MainProcessCommandsManager.class) {
-            command = mCommands.get(name);
+            command = findCommand(name);
             if (command == null) {
-                Log.e(TAG, "unknown command: " + name + ", registered=" + mCommands.keySet());
+                Log.e(TAG, "unknown command: " + name + ", registered=" + commandNames());
                 return;
             }
         }
